This list loader already knows how to end a pull-to-refresh animation and how to show or hide empty-state views, but nothing lets a screen hand it a refresh layout or those views. Those branches therefore never run. Screens need to attach a SmartRefreshLayout so that pulling down reloads the list from page 1. They also need to register one or several empty-state views that appear when there is nothing to show and hide once items arrive. A reply without any data should show all registered empty views, not only the single one.

The class keeps a `refreshLayout`, an `emptyView` and an `emptyViews` list, and `onSuccess` reads all three. It calls `finishRefresh(true)` on the refresh layout at the top. On an empty first page it shows the empty views, and when items arrive it hides them. None of these fields is ever assigned, though. The only public configuration method is `setDataBeanCallback`. Every `refreshLayout != null` and `emptyView != null` check is currently false, so a screen using the loader gets neither pull-to-refresh nor an empty state. The fragment that uses it reaches into `headerFooterAdapter` to add a header and then calls `refresh(new BaseListRequestBean())`. That is all the wiring it has.

I want three public, chainable methods that return `this`, in the same style as `setDataBeanCallback`: one to attach the refresh layout, one to set the single empty view, and one to add another empty view to the list. Existing calls keep working because nothing about `refresh`, `request` or the fields they touch changes for callers that never use the new methods.

Attaching the refresh layout has to do more than store it. A pull must actually start a reload. I register an `OnRefreshListener` from the smartrefresh library, which the file already depends on, and call `reload()` from it, not `refresh(null)`. `refresh` scrolls to the top and then calls `refreshLayout.finishRefresh(false)` to cancel any running animation. If I called it from inside the pull callback, it would kill the very animation the user just started and mark it failed. `reload()` skips that step. It resets `requestBean.page` to 1, clears `noMoreData` and reposts with the stored `url`. `onSuccess` then ends the animation with `finishRefresh(true)`.

Two cases would leave the header spinning forever, and I handle both. The first is a pull before any request has been made. There `requestBean` is null, so `reload()` returns without sending anything. I make `reload()` call `finishRefresh(false)` on the layout in that case. When `refresh()` reaches this path it has already finished the animation, so the second call is harmless.

The second case is a pull while a request is still running. Today `loading` only protects `loadNextPage`. `reload()` does not check it. Suppose page 3 is in flight and the user pulls. `reload()` sets `requestBean.page` to 1 and sends a second request. When the page-3 reply arrives, `onSuccess` reads `requestBean.page == 1`, clears the list and shows page-3 items as if they were the first page. `refresh()` already has this race and I am not changing its behaviour. For the new pull path, though, I turn the pull down: when `loading` is true the listener calls `finishRefresh(false)` and returns. The user can pull again once the running request has finished.

Concretely, take a list at `requestBean.page` 3 whose last reply held 7 items with `page_size` 10. `noMoreData` is therefore true and the footer shows the finished view. Today pulling does nothing, because no listener exists. With the change, the pull runs `reload()`: page becomes 1, `noMoreData` becomes false, and the same bean is posted to the same url. The first-page reply then replaces `adapter.list` and ends the animation.

For the empty views, the visibility code is currently written out twice, once with VISIBLE and once with GONE. Each copy handles `emptyView` and then loops over `emptyViews`. A third place, the `listBean.data == null` branch, only shows `emptyView` and ignores `emptyViews` entirely. Once callers can register several empty views, that gap becomes visible: a screen with two extra empty views would show only one of them when the reply has no data object. I move the pair of checks into one private helper that takes the visibility value and call it from all three places. The helper is null-safe for both the single view and the list, exactly as the inline checks were.

Example: a caller sets an empty view and adds two more, and the server answers code 0 with `data` null. With the present lines only the first view becomes VISIBLE and the other two stay as they were. With the new lines all three become VISIBLE. For an empty first page the result is unchanged: `noMoreData` is set, the footer is hidden, the list is cleared and all empty views are shown. For a first page of 10 items, all empty views are set to GONE and the footer shows the loading view, as before.

`addEmptyView` creates the `ArrayList` lazily, since `emptyViews` starts out null and the helper already treats null as "no extra views". `setEmptyView` simply replaces the single view. Passing null there turns the single empty view off again, which fits the existing null checks. I deliberately do not add a way to clear the list. Nothing asks for it, and screens register their views once during setup.

I considered two alternatives. One was wiring the library's load-more listener as well, since the short-page branch already calls `finishLoadmore` and `setEnableLoadmore(false)`. Paging here is driven by `onBottom` and the footer view, and `loadNextPage` silently returns when loading or at the end. A library load-more callback routed there would be left unfinished in exactly those cases, so I leave load-more alone. The other alternative was ending the refresh animation in `finish()`. I do not know whether the request client calls finish before or after success. Finishing there could race `finishRefresh(true)` and mark a good refresh as failed, so the animation is ended only in `onSuccess` and in the two refusal paths. Whether the client ever calls anything on a failed request still has to be checked separately.

The new code needs imports for `OnRefreshListener` and `RefreshLayout` from the smartrefresh library. The listener is an anonymous inner class, which matches how the file already posts its delayed `Runnable`. It reads the private `loading` flag and calls the private `reload()` directly.

A test should pin down several things. A pull with no prior request finishes the refresh as failed and sends nothing. A pull while `loading` is true is refused and leaves `requestBean.page` untouched. A pull after a short page resets page to 1, clears `noMoreData` and reposts to the stored url. A reply with `data` null shows every registered empty view. A non-empty first page hides all of them.

@@ -25,6 +25,8 @@
 import com.dalvorio.sdjandroid.model.responbean.listBase.BaseResponseListBean;
 import com.dalvorio.sdjandroid.ui.adapter.BaseBindingListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.gallavik.btmandroid.core.net.RequestClient;
 import com.gallavik.btmandroid.core.net.callback.IFinish;
 import com.gallavik.btmandroid.core.net.callback.ISuccess;
@@ -114,7 +116,11 @@
      * reuses the URL from the last request call.
      */
     private void reload() {
-        if (requestBean == null) return;
+        if (requestBean == null) {
+            // Nothing to send; end a pull-to-refresh that may have started this call.
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
+            return;
+        }
         requestBean.page = 1;
         noMoreData = false;
         request(url, requestBean);
@@ -177,7 +183,7 @@
             }
             if (listBean.code == 0) {
                 if (listBean.data == null) {
-                    if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                    setEmptyViewsVisibility(View.VISIBLE);
                 } else {
                     if (successListener != null) {
                         successListener.onSuccess(response, tag, id);
@@ -199,23 +205,9 @@
                         adapter.list.clear();
                         headerFooterAdapter.notifyDataSetChanged();
                         recyclerView.requestLayout();
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);//显示空页面
-                        }
-                        //多个空页面的时候
-                        if (emptyViews != null) {
-                            for (View view : emptyViews) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        setEmptyViewsVisibility(View.VISIBLE);//显示空页面
                     } else {
-                        if (emptyView != null) emptyView.setVisibility(View.GONE);
-                        //多个空页面的时候
-                        if (emptyViews != null) {
-                            for (View view : emptyViews) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                        setEmptyViewsVisibility(View.GONE);
 
                         // Builds each element as an itemClass instance by serializing the list
                         // back to JSON and parsing each entry.
@@ -314,6 +306,61 @@
     }
 
     /**
+     * Attaches a pull-to-refresh layout. Pulling it down reloads from page 1 with the current bean
+     * and url; onSuccess ends the animation. A pull while a request is running, or before any
+     * request was made, is ended at once as not successful.
+     */
+    public HeadBaseLoadMoreLogic setRefreshLayout(SmartRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    if (loading) {
+                        layout.finishRefresh(false);
+                        return;
+                    }
+                    reload();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view shown when the reply has no data or the first page is empty, and hidden once
+     * items arrive.
+     */
+    public HeadBaseLoadMoreLogic setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
+     * Adds one more view that is shown and hidden together with the empty view.
+     */
+    public HeadBaseLoadMoreLogic addEmptyView(View view) {
+        if (emptyViews == null) {
+            emptyViews = new ArrayList<>();
+        }
+        emptyViews.add(view);
+        return this;
+    }
+
+    //空页面及多个空页面统一显示或隐藏
+    private void setEmptyViewsVisibility(int visibility) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+        }
+        //多个空页面的时候
+        if (emptyViews != null) {
+            for (View view : emptyViews) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Called when the request ends; clearing loading here lets the next bottom event send a
      * request. It also posts a MessageEvent built with 1000101 on the default EventBus for any
      * subscriber.
